Tapping share on the check-in share card sometimes does nothing at all. If the card has not been laid out yet, the share methods return without telling anyone. The same happens when the card cannot be saved as a file for Weibo. The activity never hears about it and cannot show the user a message.

Sharing should draw the card even when it is not on screen yet. Every failure that happens before the card reaches the share platform should be reported to the activity, just like a failure from the platform itself.

Today the fragment draws the card in `makeBitmap`. That method gives up in two cases. One is a null `layCard`. The other is when `layCard` reports a width or height of 0. In both cases it returns null. `shareToCircle` and `shareToWeibo` each check for that null and `return`. `shareToWeibo` also returns quietly when `saveBitmapFile` gives back null, which happens on any `IOException`.

The activity is registered as the `PlatformActionListener`. It only ever learns about a share once `platform.share(sp)` has been called. So a tap on share can end with no callback of any kind. To the user the button looks dead.

A zero size is not an odd corner case here. The card lives in a pager page, and a page that is not shown, or not measured yet, can easily have a 0x0 card. Sharing depends on whether layout has happened to run, which has nothing to do with whether the card can be drawn. The header comment even states this limit outright: sharing only works once the card has a size.

I want two things, and they belong together under one goal: a tap on share always produces either a share or an error callback. First, `makeBitmap` should be able to make a bitmap from a card that has not been laid out. Second, every reason it still cannot be made, and every reason the Weibo file cannot be written, should reach the activity through its existing `onError`.

I considered keeping the null returns and adding a separate "failed" callback for the activity. That would mean a new method the activity has to implement. The activity already implements `onError(Platform, int, Throwable)` for platform failures, and those failures presumably already become a user message there. Reporting local failures through the same call, with `Platform.ACTION_SHARE` as the action, needs no change on the activity's side. To get a `Throwable` worth passing, I turn the null returns into exceptions.

`makeBitmap` will throw a small private checked exception with a message that says which step failed. `saveBitmapFile` will throw `IOException` instead of swallowing it. Both share methods catch these and hand them to one helper. The helper prints the stack trace as the old catch block did, then calls `onError` on the activity.

For the off-screen drawing, I measure the card when its width or height is 0. The width spec is `EXACTLY` at the card's current width, or at the display width from `getResources().getDisplayMetrics().widthPixels` if the card has no width either. The height spec is `UNSPECIFIED`, so the card takes the height its content needs, since the text row and the image row collapse when empty. Then I call `layout(0, 0, measuredWidth, measuredHeight)`.

This changes the view's own frame. The next regular layout pass of the parent will overwrite it, so it does not permanently move the card on screen. The display width is an approximation. If the card normally sits inside margins, the off-screen render comes out somewhat wider. I accept that because the only alternative is not sharing at all.

Take an example. The card is attached but not laid out, so it reads 0x0, on a display 1080 pixels wide. Today `makeBitmap` returns null, `shareToCircle` returns, and nothing happens. With the new lines the card is measured at exactly 1080 wide and, say, 1400 high for its content. It is laid out at 0,0 to 1080,1400, and a 1080x1400 ARGB_8888 bitmap goes to WeChat Moments. A card already laid out at 960x1300 skips the measuring step entirely. It is drawn at 960x1300 exactly as before, so the normal path does not change.

Some cases still fail, and now they say so. A null `layCard` means the fragment's view was never created. The new exception says that. A card that measures to zero height even off screen gives a message with the two sizes. `Bitmap.createBitmap` can throw `OutOfMemoryError` for a large card. I catch that around the allocation only and wrap it with the size, because a share that runs out of memory should become an error callback rather than crash the screen.

The Weibo path gets the same treatment. The old comment claims that a failed `mkdirs` surfaces later as an `IOException` when the stream is opened. That is roughly true, but the resulting message is vague. I check the `mkdirs` result directly and throw with the directory in the message, and I drop that comment. `bitmap.compress` returns false when encoding fails, and the old code ignored that, so it shared a truncated or empty file. I now throw in that case. The stream is also closed in a `finally`. Before, an exception from `compress` or `flush` left the stream unclosed.

The share flow changes order a little. Each share method now fetches its `Platform` before drawing, so that a failure can be reported against the right platform. `ShareSDK.getPlatform` only looks the platform up, so calling it earlier should be harmless. The listener is still set and the share params are built exactly as before, after drawing succeeds.

`mActivity` is only assigned in `onCreateView`. A null `layCard` therefore also means a null `mActivity`, and in that one case the helper falls back to `getActivity()`. In a detached fragment both are null and there is nobody to tell, so the helper only prints the trace. `saveBitmapFile` and `getPostContent` are reached only after `makeBitmap` succeeded, which implies the view, and therefore `mActivity`, exists.

The activity's `onError` is probably written for ShareSDK's callback thread. It likely posts to the UI thread or shows a toast through a handler, but that still has to be checked. The local failures call it on whatever thread invoked the share, normally the main thread, and posting to the main thread from the main thread is harmless.

The `makeBitmap`/`saveBitmapFile` javadocs describe the old silent null returns and the header comment states the old size limit, so I update them, and the class javadoc, alongside the code. The public methods `shareToCircle`, `shareToWeibo`, `updateData` and `getFragment` keep their signatures. The pager adapter only calls `getFragment(position)`, so nothing outside this class has to change.

A test should pin down three things. First, a card forced to 0x0 still produces a bitmap with the display width and a positive height, and the card's visible layout recovers after the next layout pass. Second, when the cache directory cannot be created or `compress` returns false, the activity's `onError` is invoked with the Weibo platform, `Platform.ACTION_SHARE`, and a throwable whose message names the failing step. Third, an already laid-out card is drawn at exactly its current size without being measured again.

@@ -1,9 +1,10 @@
 /*
  * Renders one share card from data the hosting ActivityCheckPost exposes: avatar and name,
  * check-in count, today's date, post text, first image and a QR code for the share link. When a
- * share starts, the laid-out card view is drawn into a bitmap, so sharing only works once the card
- * has a size. WeChat Moments receives the bitmap directly. Weibo receives it through a JPEG file
- * in the cache directory. Both report results to the activity as the share listener.
+ * share starts, the card view is drawn into a bitmap; a card that has not been laid out yet is
+ * measured at the display width first. WeChat Moments receives the bitmap directly. Weibo receives
+ * it through a JPEG file in the cache directory. Both report results to the activity as the share
+ * listener, including failures to draw or save the card before the platform is reached.
  */
 package cn.privatra.app.home.fragment;
 
@@ -40,6 +41,7 @@
 /**
  * 打卡分享卡片：用户头像昵称、打卡次数、发布的文字和第一张图片、分享链接二维码。
  * 分享时把卡片绘制成图片发出，分享结果回调给 ActivityCheckPost。
+ * 卡片无法绘制或保存时，同样通过 onError 回调给 ActivityCheckPost，不会静默失败。
  */
 public class FragmentCheckPostSharePage extends Fragment {
 
@@ -56,6 +58,20 @@
     private TextView tvContent;
     private ImageView ivImage;
     private ImageView ivQRCode;
+
+    /**
+     * 卡片无法绘制成图片时抛出，作为分享失败原因回调给 ActivityCheckPost
+     */
+    private static class ShareCardException extends Exception {
+
+        ShareCardException(String message) {
+            super(message);
+        }
+
+        ShareCardException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 
     /**
      * Puts the position into the arguments bundle, which Android keeps when it re-creates the
@@ -147,16 +163,31 @@
     }
 
     /**
-     * 把卡片绘制成图片；卡片还没有完成布局时返回 null
-     */
-    private Bitmap makeBitmap() {
-        // A zero width or height means the card has not been laid out yet. Bitmap.createBitmap
-        // rejects zero sizes, hence the early null.
-        if (layCard == null || layCard.getWidth() == 0 || layCard.getHeight() == 0) {
-            return null;
-        }
-        // The bitmap matches the card's on-screen pixel size, with full colour and alpha.
-        Bitmap bitmap = Bitmap.createBitmap(layCard.getWidth(), layCard.getHeight(), Bitmap.Config.ARGB_8888);
+     * 把卡片绘制成图片；卡片还没有完成布局时先按屏幕宽度测量布局，无法绘制时抛出 ShareCardException
+     */
+    private Bitmap makeBitmap() throws ShareCardException {
+        // Without the view there is nothing to draw; the fragment's view has not been created.
+        if (layCard == null) {
+            throw new ShareCardException("Share card view is not created yet");
+        }
+        // A zero width or height means the card has not been laid out yet, typically because its
+        // page is not on screen. Bitmap.createBitmap rejects zero sizes, so the card is measured
+        // and laid out here first.
+        if (layCard.getWidth() == 0 || layCard.getHeight() == 0) {
+            layoutOffScreen();
+        }
+        int width = layCard.getWidth();
+        int height = layCard.getHeight();
+        if (width == 0 || height == 0) {
+            throw new ShareCardException("Share card has no size: " + width + "x" + height);
+        }
+        Bitmap bitmap;
+        try {
+            // The bitmap matches the card's pixel size, with full colour and alpha.
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            throw new ShareCardException("Not enough memory for a " + width + "x" + height + " share card", e);
+        }
         Canvas canvas = new Canvas(bitmap);
         // Renders the card and its children as they currently appear, including whatever images
         // have loaded so far.
@@ -165,26 +196,41 @@
     }
 
     /**
-     * 保存到缓存目录，每次覆盖同一个文件；写入失败返回 null
-     */
-    private String saveBitmapFile(Bitmap bitmap) {
-        // A failed mkdirs surfaces when the stream is opened, as an IOException, and the method
-        // then returns null.
+     * Measures the card at its current width, or the display width when it has none, with an
+     * unbounded height, and lays it out at the origin. The next regular layout pass of the parent
+     * replaces this position and size.
+     */
+    private void layoutOffScreen() {
+        int width = layCard.getWidth();
+        if (width == 0) {
+            width = layCard.getResources().getDisplayMetrics().widthPixels;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        layCard.measure(widthSpec, heightSpec);
+        layCard.layout(0, 0, layCard.getMeasuredWidth(), layCard.getMeasuredHeight());
+    }
+
+    /**
+     * 保存到缓存目录，每次覆盖同一个文件；目录无法创建或写入失败时抛出 IOException
+     */
+    private String saveBitmapFile(Bitmap bitmap) throws IOException {
         File dir = new File(mActivity.getCacheDir() + "/image");
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
         }
         File file = new File(dir, "check_post_share.jpeg");
-        try {
-            FileOutputStream outputStream = new FileOutputStream(file);
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
             // JPEG at quality 90 drops the alpha channel. Each share writes over the same file
             // name.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                throw new IOException("Cannot encode share card as JPEG");
+            }
             outputStream.flush();
+        } finally {
+            // Closed on every path, so a failed write does not leave the file handle open.
             outputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
         }
         return file.getAbsolutePath();
     }
@@ -193,11 +239,14 @@
      * 分享到微信朋友圈
      */
     public void shareToCircle() {
-        Bitmap bitmap = makeBitmap();
-        if (bitmap == null) {
+        Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
+        Bitmap bitmap;
+        try {
+            bitmap = makeBitmap();
+        } catch (ShareCardException e) {
+            reportShareFailure(platform, e);
             return;
         }
-        Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
         // The activity receives the platform callbacks, so it must implement the ShareSDK action
         // listener.
         platform.setPlatformActionListener(mActivity);
@@ -213,15 +262,17 @@
      * 分享到新浪微博，附带发布的文字
      */
     public void shareToWeibo() {
-        Bitmap bitmap = makeBitmap();
-        if (bitmap == null) {
+        Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
+        String path;
+        try {
+            path = saveBitmapFile(makeBitmap());
+        } catch (ShareCardException e) {
+            reportShareFailure(platform, e);
             return;
-        }
-        String path = saveBitmapFile(bitmap);
-        if (path == null) {
+        } catch (IOException e) {
+            reportShareFailure(platform, e);
             return;
         }
-        Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
         platform.setPlatformActionListener(mActivity);
         Platform.ShareParams sp = new Platform.ShareParams();
         String content = mActivity.getPostContent();
@@ -231,4 +282,17 @@
         sp.setImagePath(path);
         platform.share(sp);
     }
+
+    /**
+     * 卡片在交给分享平台之前就失败时，按分享失败回调给 ActivityCheckPost
+     */
+    private void reportShareFailure(Platform platform, Throwable throwable) {
+        throwable.printStackTrace();
+        // mActivity is only set once the view exists; a failure before that still reaches the
+        // hosting activity as long as the fragment is attached.
+        ActivityCheckPost activity = mActivity != null ? mActivity : (ActivityCheckPost) getActivity();
+        if (activity != null) {
+            activity.onError(platform, Platform.ACTION_SHARE, throwable);
+        }
+    }
 }
